When the example picture fails to download, the overlay shows its loading text forever and gives no way to try again except closing and reopening it. A failed load should say so and let the user tap to retry, without leaving the overlay.

Today the overlay starts the download once, at the end of initViews, through ImageLoader with loadListener. In loadListener only onImageLoaded does anything: it hides loadingText and puts the bitmap into the image. onLoadFailed is empty, and the comment above the callback even admits that a failed load leaves the loading text up. On a bad connection the user sees a loading hint that never changes over an empty box. The only way out is to dismiss the overlay and open it again, and that works only where a caller builds a fresh ViewPicExample.

I want the failure handled inside the overlay. The loading text already sits where the picture will appear, so on failure I turn it into a prompt: its text becomes "加载失败，点击重试" and it gets a click listener. To allow a retry, I move the single load call into a private loadImage method. initViews calls it once, as it does today, and the retry click calls it again. I do not retry automatically on failure. An unattended loop against a broken URL would keep hitting the network, while a tap-driven retry stays under the user's control. The request itself, new ImageRequest(picTag.Src, 1, 0, 0, 0), stays exactly as it is.

Edge cases. The backdrop's touch listener dismisses the overlay on any touch, and a view with a click listener becomes clickable and consumes taps that would otherwise reach that backdrop. So loadImage clears the listener and calls setClickable(false) before each load. While a download is in flight, tapping the text still closes the overlay as before, and only the failed state captures taps. The original hint is read from loadingText inside onLoadFailed and restored in the retry click before loading. A second failure therefore reads the original hint again, not the failure text. Success still hides loadingText, so a retry that succeeds behaves exactly like a first-time success.

Examples. With an unreachable Src, the current code leaves the loading hint showing indefinitely. The new code switches it to the retry prompt. Tapping the prompt restores the hint and issues the same request again. With a reachable Src, nothing changes: onImageLoaded hides the text and shows the bitmap with FIT_XY. A test should pin down three things. The failure text appears after onLoadFailed. A click restores the hint and calls the loader again. The text is not clickable while a load is pending.

@@ -72,6 +72,16 @@
 		// The box is sized from the picture's declared dimensions before the bitmap arrives; the
 		// loaded bitmap is then stretched into it.
 		adjustImageSize();
+		loadImage();
+	}
+
+	/**
+	 * Starts (or restarts) the download. The loading text only accepts taps after a failure, so
+	 * while a load is pending touches on it still reach the backdrop and dismiss the overlay.
+	 */
+	private void loadImage() {
+		loadingText.setOnClickListener(null);
+		loadingText.setClickable(false);
 		ImageLoader.getInstance().load(new ImageRequest(picTag.Src, 1, 0, 0, 0), loadListener);
 	}
 
@@ -109,14 +119,22 @@
 
 	LoadCallback loadListener = new LoadCallback() {
 
-		// Progress and failures are ignored, so after a failed load the loading text stays
-		// visible.
+		// Progress is ignored; a failed load turns the loading text into a tap-to-retry prompt.
 		@Override
 		public void onLoadProgress(ImageRequest req, int percent) {
 		}
 
 		@Override
 		public void onLoadFailed(ImageRequest req, int errorCode) {
+			final CharSequence hint = loadingText.getText();
+			loadingText.setText("加载失败，点击重试");
+			loadingText.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadingText.setText(hint);
+					loadImage();
+				}
+			});
 		}
 
 		@Override
